When rows of the group's today ranking are bound while setScrolled(true) is in force, the avatar is left untouched, so a reused row shows the previous user's picture beside the new user's name. Switching back with setScrolled(false) does not repair it: the wrong picture stays until the row happens to be bound again. A row whose avatar is held back should show the default picture instead, and its own avatar should load as soon as scrolling is reported over, without a rebind. Rows recycled or given up in the meantime should trigger no loading. Binding outside scrolling stays as it is.

The avatar step in onBindViewHolder is a single condition: when isScrolled is false, BitmapCache.display gets the item's imgUrl, the row's mUserPortrait and the default_1_1 drawable. When isScrolled is true, nothing happens to the image view at all. The field's own comment says as much, that the request is skipped and the view is left as it was. That is harmless for a view that has never shown anyone, but a RecyclerView reuses its rows, so in the middle of a scroll the view usually still holds somebody else.

The second half of the problem is in setScrolled. It assigns the flag and does nothing more. Once it is called with false, later binds load avatars again, but rows already bound during the scroll are not touched. Those are precisely the rows the user is looking at when the list comes to rest. Skipping the work is a reasonable saving; what is missing is any memory of what was skipped.

Take a row that last showed a user with imgUrl "a.jpg" and is rebound, with the flag true, to an item with imgUrl "b.jpg". Under the present lines the condition fails, so the view keeps the picture from a.jpg beside the second user's details. Then setScrolled(false) arrives, the flag becomes false, and the picture is still a.jpg. With the new lines the bind puts default_1_1 into the view and remembers the row together with its item. The call to setScrolled(false) then hands "b.jpg" to BitmapCache.display for that same view and empties the record.

The obvious short fix is to call notifyDataSetChanged from setScrolled(false). I don't want that. It rebinds every attached row, including those whose avatars are already correct, and a new click listener is set on each bind as well. It is also a call RecyclerView rejects while it is computing a layout, which would put a condition on when setScrolled may be called. Asking BitmapCache to fill a few image views directly carries no such condition.

Another option is to walk the visible rows when scrolling ends and load whatever is there. The adapter would need a reference to the RecyclerView and its layout manager, and it would miss rows that RecyclerView keeps in its small cache of views just off screen. Such a row can come back without a bind, so if it was skipped and is not visible at that moment, nothing would ever load it. Recording the skipped rows at bind time covers both cases.

For the record I use a map from GroupTodayActiveHolder to GroupActiveDataItem. Keeping only the holders and asking each for its adapter position later would also be possible, but a position can be shifted if the list is ever wrapped with header rows, and it can be missing while an update is pending. The item is in hand at bind time, so storing it avoids the question. If the same holder is bound twice during one scroll, the second put replaces the first, and only the latest item is loaded.

Recycling needs its own handling. Suppose a row is bound to the b.jpg item during a scroll, leaves the screen and goes to the pool before the scroll ends. Loading b.jpg for it would be a wasted request for a view nobody sees. So I override onViewRecycled and drop the holder from the map there. If that holder is then bound to an item with "c.jpg" while the flag is still true, it goes back in with the new item, and setScrolled(false) requests c.jpg only.

The adapter can also be taken off its list while rows are waiting. A later setScrolled(false) should not paint into rows this adapter no longer owns, so onDetachedFromRecyclerView clears the map. It costs one line and means the record does not depend on whether the individual recycle callbacks come before or after the detach.

There is an invariant worth keeping simple: while isScrolled is false, the map is empty. setScrolled(false) sets the flag and then drains the map, and a bind adds to the map only when the flag is true. So the ordinary load path has nothing to clean up, and calling setScrolled(false) several times in a row does nothing after the first. Calling setScrolled(true) twice is equally harmless, since it only sets the flag again. All of this happens on the main thread, where binds and scroll callbacks run, so a plain HashMap is enough.

The default picture during a scroll is the same default_1_1 already passed to BitmapCache.display, so the list gains no new look. One thing still has to be checked: if a request for the row's earlier user is in flight when the row is rebound, BitmapCache might deliver it after the default picture has been set. The old face could then appear until scrolling ends, at which point the display call for the right item probably supersedes it. That is no worse than now, when the old face stays in any case.

For callers the public surface keeps its shape. setScrolled has the same signature, and the constructor and setData are not involved. GroupTodayActiveActivity creates the adapter with itself and passes it the response list through setData, and that goes on working: the flag starts as false, so its binds reach BitmapCache.display with the same three arguments as before. Where setScrolled is driven from still has to be checked, but any caller that reports the end of a scroll gets the pending avatars without further work.

The comments need to follow. The file's header says that binds skip avatar loading while the flag is in force, which is only half the story once the loading is made up afterwards, and the comment on isScrolled says the image view is left as it was, which becomes false. I also want setScrolled itself documented, because passing false now does visible work. The load call moves into a small helper so that the immediate path and the catch-up path cannot drift apart in their arguments.

A test should pin down four things. A bind with the flag true sets the default picture and makes no avatar request. A following setScrolled(false) makes exactly one request per waiting row, with the url of the item last bound to it. A row recycled before that call gets none, and neither does any row after the adapter is detached. Finally, a second setScrolled(false) makes no requests, and a bind with the flag false requests the avatar straight away.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a group's today ranking with a single row type; each row shows rank,
  * nickname, whole kilometres and avatar and opens that user's profile on click. setData appends
  * items and refreshes. Rank is not read from the server but derived from the row position at bind
- * time, so list order is the ranking. While setScrolled(true) is in force, binds skip avatar
- * loading.
+ * time, so list order is the ranking. While setScrolled(true) is in force, binds show the default
+ * picture and remember the row; setScrolled(false) then loads the avatars that were held back.
  */
 package com.milelio.shanpao.ui.groups.group.active.adapter;
 
@@ -21,7 +21,9 @@
 import com.milelio.shanpao.constant.GoTo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跑团今日活跃排名适配器
@@ -37,9 +39,15 @@
     private Context mContext;
     private List<GroupActiveDataItem> mDataList = new ArrayList<>();
     /**
-     * When true, onBindViewHolder skips the avatar request and leaves the image view as it was.
+     * When true, onBindViewHolder shows the default picture and puts the avatar request off until
+     * setScrolled(false).
      */
     private boolean isScrolled = false;
+    /**
+     * Rows bound while isScrolled was true, each with the item it shows now. Always empty while
+     * isScrolled is false.
+     */
+    private final Map<GroupTodayActiveHolder, GroupActiveDataItem> mSkippedAvatars = new HashMap<>();
 
     public GroupTodayActiveAdapter(Activity activity) {
         this.activity = activity;
@@ -47,8 +55,15 @@
         mDataList.clear();
     }
 
+    /**
+     * Holds avatar loading back while the list moves. Passing false resumes it and also loads the
+     * avatars of the rows that were bound in the meantime, without rebinding them.
+     */
     public void setScrolled(boolean scrolled) {
         isScrolled = scrolled;
+        if (!scrolled) {
+            loadSkippedAvatars();
+        }
     }
 
     /**
@@ -63,6 +78,15 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Forgets the waiting rows, since they no longer belong to this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mSkippedAvatars.clear();
     }
 
     @Override
@@ -92,9 +116,7 @@
           //公里数
             normalFeedItemViewHolder.mUserMeters.setText(FormatUtils.format(R.string.today_all_meters, String.valueOf(itemBean.meters / 1000)));
             //头像
-            if (!isScrolled) {
-                BitmapCache.display(itemBean.imgUrl, normalFeedItemViewHolder.mUserPortrait, R.drawable.default_1_1);
-            }
+            bindAvatar(normalFeedItemViewHolder, itemBean);
             
             // A new listener is set on each bind, replacing the one left by the row's previous
             // item.
@@ -113,10 +135,44 @@
         return new GroupTodayActiveHolder(view);
     }
 
+    /**
+     * A recycled row shows nobody until its next bind, so its held back avatar is not loaded.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mSkippedAvatars.remove(holder);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_NORMAL_RUN;
     }
 
+    /**
+     * Loads the avatar at once, or while scrolling shows the default picture, so that a reused row
+     * does not keep the previous user's face, and remembers the row for later.
+     */
+    private void bindAvatar(GroupTodayActiveHolder holder, GroupActiveDataItem item) {
+        if (isScrolled) {
+            holder.mUserPortrait.setImageResource(R.drawable.default_1_1);
+            // A row bound again during the same scroll replaces its earlier item here.
+            mSkippedAvatars.put(holder, item);
+        } else {
+            loadAvatar(holder, item);
+        }
+    }
+
+    private void loadSkippedAvatars() {
+        for (Map.Entry<GroupTodayActiveHolder, GroupActiveDataItem> entry : mSkippedAvatars.entrySet()) {
+            loadAvatar(entry.getKey(), entry.getValue());
+        }
+        mSkippedAvatars.clear();
+    }
+
+    private void loadAvatar(GroupTodayActiveHolder holder, GroupActiveDataItem item) {
+        BitmapCache.display(item.imgUrl, holder.mUserPortrait, R.drawable.default_1_1);
+    }
+
 }
